A query fixes its select kind (plain select or map-entry select) with its first select clause. Today callers can only learn that kind by reading the first select node, and can only test compatibility by catching the exception. Queries should answer both questions directly.

Today `addSelectNode` is the only place that knows about the "same kind" rule. When the list is not empty, it compares `selectNode.isMapEntry()` with the first node's flag. On a mismatch it throws a `MqlModelException` that carries the first node's range. Code that only wants to know whether a query is a map-entry query has to check `hasSelectNodes()`, then call `getFirstSelectNode().isMapEntry()`. The interpreter visitors and the exporter already fetch the first select node. There is also no way to ask whether a node would be accepted short of calling `addSelectNode` and catching the exception.

I want to keep the rule in one place. So I am moving the compatibility test into a public `canAddSelectNode`, which answers true when the list is empty or when the kinds match. `addSelectNode` then throws when that answer is false. It still uses the same message key and `selectNodes.get(0).getRange()`, so the error text, its range and the point where it is thrown all stay as they are. Next to `hasMultipleSelectNodes` I am adding `isMapEntryQuery`, which returns true only when a first select node exists and is a map entry. I considered storing the kind in a field set on the first add. I am not doing that because the list is already the source of truth, and a second field would need to be kept in step with it, including in equals and hashCode.

Here are two examples. For a query whose first select is a map entry, `canAddSelectNode(plainSelect)` is false and `isMapEntryQuery()` is true. Calling `addSelectNode(plainSelect)` still throws with the first node's range, exactly as it does now. For an empty query, `isMapEntryQuery()` is false rather than throwing the `IndexOutOfBoundsException` that `getFirstSelectNode()` would give, and `canAddSelectNode` accepts either kind.

One edge case is a null select node. On an empty list, `canAddSelectNode` short-circuits without dereferencing it, so the node is added just as before. On a non-empty list it fails with a NullPointerException, as the old comparison did. Tests should cover four things: a mixed add still throws with the first range, `canAddSelectNode` agrees with `addSelectNode` for both kinds, an empty query reports false from `isMapEntryQuery`, and a query of map entries reports true.

@@ -41,16 +41,21 @@
         super.addParameterizedWithNode(paramWithNode);
     }
 
+    /**
+     * Tell whether the given select node may be added, i.e. whether it has the same map-entry kind as the
+     * select nodes already in this query. Any select node may be added to a query without select nodes.
+     */
+    public boolean canAddSelectNode(SelectNode selectNode) {
+        return selectNodes.isEmpty() || selectNode.isMapEntry() == selectNodes.get(0).isMapEntry();
+    }
+
     public void addSelectNode(SelectNode selectNode) {
         // The first select node decides the kind. For example, if it is a map entry, adding a
         // plain select throws, and the error carries the first node's range rather than the new
         // one's.
-        if (!selectNodes.isEmpty()) {
-            SelectNode firstSelectNode = selectNodes.get(0);
-            if (selectNode.isMapEntry() != firstSelectNode.isMapEntry()) {
-                throw new MqlModelException(Messages.getMessage("MqlNode.cannotMixSelectAndSelectEntryClauses"),
-                        firstSelectNode.getRange());
-            }
+        if (!canAddSelectNode(selectNode)) {
+            throw new MqlModelException(Messages.getMessage("MqlNode.cannotMixSelectAndSelectEntryClauses"),
+                    selectNodes.get(0).getRange());
         }
         selectNodes.add(selectNode);
     }
@@ -61,6 +66,14 @@
 
     public boolean hasMultipleSelectNodes() {
         return selectNodes.size() > 1;
+    }
+
+    /**
+     * Tell whether the select clauses of this query are map entries. The first select node fixes the kind, so a
+     * query without select nodes is not a map entry query.
+     */
+    public boolean isMapEntryQuery() {
+        return !selectNodes.isEmpty() && selectNodes.get(0).isMapEntry();
     }
 
     public List<SelectNode> getSelectNodes() {
